Alert messages that use upper-case or mixed-case HTML tags, such as <BR> or <A HREF=...>, are shown with the raw tags as literal text. HTML tags are case-insensitive, so these messages should be rendered with line breaks and clickable links, exactly like their lower-case forms.

`supportHTMLinDialog` decides whether to re-render a dialog message as HTML. It checks the message for one of three tags: "<br", "</a>" and "<a". The check uses `String.contains`, which is case-sensitive. A message written as "Line one<BR>Line two" matches none of the three, so the method does nothing. The dialog then shows "<BR>" literally instead of a line break. The same happens with "<A HREF=...>...</A>". The link stays unclickable and the markup shows in the dialog. HTML itself does not care about tag case, and `Html.fromHtml` renders upper-case tags just as it renders lower-case ones. The only problem is the detection step.

My fix is to lower-case the message once with `Locale.ROOT` and match the existing lower-case tags against that copy. The rendering still uses the original message, so link targets and text keep their case. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. I could instead add upper-case copies of each tag to the array, but that misses mixed forms like "<Br" or "<bR". I am also moving the detection into a small private helper that returns a boolean. The old loop existed only to render once and then break. With the helper, the method returns early when no tag is present and renders exactly once otherwise, which is easier to read. `supportHTMLinDialog` keeps its name, signature and protected visibility, because another helper class in the library probably calls it directly with its own dialogs.

Edge cases: a message with no tags at all, like "a\nb", stays plain text as before. A message with lower-case tags behaves exactly as it does now. A null message still fails when it is first touched, as `contains` failed before. Inside `showMessage` that failure is still caught and logged. The change needs a `java.util.Locale` import, and the comment about rendering at most once has to be reworded to fit the new shape.

For tests: "Line one<BR>Line two" and "<A HREF=x>go</A>" should now count as containing a tag. "plain\ntext" should not. The existing lower-case "<br/>" case must still match.

@@ -12,6 +12,8 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class UIDialogs {
 
@@ -61,22 +63,29 @@
     }
 
     protected static void supportHTMLinDialog(AlertDialog alertDialog, String message) {
-        // The first matching tag triggers rendering, and the loop breaks, so rendering happens at
-        // most once.
+        // Rendering happens at most once, and only when the message contains a link or
+        // line-break tag.
+        if (!containsHtmlTag(message))
+            return;
+        // Render the message as HTML with clickable links
+        String html = message.replace("\n", "<br/>");
+        // The dialog's built-in message view; if it is not found, the message stays as
+        // plain text.
+        TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
+        if (textView != null) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setText(Html.fromHtml(html));
+        }
+    }
+
+    private static boolean containsHtmlTag(String message) {
+        // HTML tags are case-insensitive, so <BR> or <A HREF=...> must trigger rendering too.
+        String lowerMessage = message.toLowerCase(Locale.ROOT);
         String[] htmlTags = {"<br", "</a>", "<a"};
         for (String tag : htmlTags) {
-            if (message.contains(tag)) {
-                // Render the message as HTML with clickable links
-                String html = message.replace("\n", "<br/>");
-                // The dialog's built-in message view; if it is not found, the message stays as
-                // plain text.
-                TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
-                if (textView != null) {
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView.setText(Html.fromHtml(html));
-                }
-                break;
-            }
+            if (lowerMessage.contains(tag))
+                return true;
         }
+        return false;
     }
 }
